When a reader opens the feedback screen from a document, the report carries the file's format and size but says nothing dependable about the file's condition on disk. A document deleted while open reports size 0, exactly like an empty one, and a file overwritten during reading leaves no trace. Have the report's additional data state whether the document has no path, is missing, is not a regular file, is unreadable, is empty or is fine, and, where known, when it last changed relative to the start of reading. Existing report fields must keep their values.

The feedback path builds a bundle about the open document: an MD5 string, a lower-cased extension as format, a length as size, a page count, a title and a referrer, plus a nested bundle under "additional". The only value that touches the file on disk is size, which is file.length() when there is a path and -1 when there is none. Everything else comes from the fragment, the path text, the captured int, the clock or a constant.

That single number cannot carry what somebody handling a reading complaint needs. File.length() returns 0 for a file that does not exist, so a deleted document and a truly empty one look the same. A file the process may not read can still report a normal length, and a path that points at a directory gives a length with no defined meaning. In each case the format still looks healthy, because it is taken from the name alone.

The second gap is time. If another application or a sync replaces the document while it is open, the page the reader complains about may have been drawn from content that is no longer there. Nothing among these file fields hints at that, although the fragment has a startTime and the file system has a modification time. Comparing the two is cheap and gives a useful clue.

I want this in the nested bundle and not among the top-level fields. The top-level keys look like a fixed set that FeedbackManager or whatever receives the report probably knows by name, while "additional" reads as the place for situation-specific extras. Turning size into -1 for a missing file is tempting, but it would alter a value that consumers get today and would blur the no-path case with the deleted case. So size stays as it is and the new information sits beside it. It still has to be checked that the receiving side passes unknown additional keys through.

For the condition I prefer one string over several booleans. The states exclude each other once they are put in order: no path gives "none", then "missing", "not_file", "unreadable", "empty" and finally "ok". Order matters, because a missing file also fails isFile and canRead and has zero length, so the most fundamental problem has to be tested first. Unreadable comes before empty, since a length of 0 means little for a file that cannot be opened. Separate booleans would leave every reader of a report to work out that precedence again.

For the timing I record a signed number of milliseconds, file.lastModified() minus startTime, and not a yes or no. Some file systems keep coarse timestamps, so a write shortly after the start can appear to fall just before it; a boolean would hide that, while a small negative number lets a person judge. A positive value means the file changed after reading began. It does not prove outside interference, because the application may itself save into the document, so I keep the key name neutral.

lastModified() returns 0 when the file is absent or the time cannot be read. Subtracting startTime from that would produce a huge negative number that looks like data, so I leave the key out unless the modification time is positive. With no path there is nothing to ask either, and only the state is written. A reader of the report should treat an absent offset as unknown.

Take a path ending in report.PDF whose file has been deleted. Under the present lines the format is "pdf" and the size is 0. Under the new lines both are unchanged, and the additional data gains file_state "missing" with no offset. Now take an existing readable file of zero bytes with startTime 1000000 and a modification time of 1045000. Today it also gives size 0, indistinguishable from the first. Afterwards it gives file_state "empty" and file_modified_offset 45000, which says the file was emptied or rewritten 45 seconds into the session.

The values go in just before the nested bundle is attached, once the File object exists. The same File serves both the size and the state, so they describe the same path, although a file can of course vanish between two calls. The cost is a handful of file status queries on top of the existing length() call, made only when somebody asks for the feedback screen, so I see no reason to move them off the calling thread.

I keep the checks in two private static helpers, so the case body stays a flat list of fields and the precedence of states can be read in one place. The comment about a missing path needs to mention the new state, the size line deserves a remark about the ambiguous 0, and the class comment should say that the feedback path describes the file. The item lookup in the default branch is untouched.

A test should pin down each state using temporary files: no path, a deleted file, a directory, an empty file and a file with content. The unreadable case is worth including where permissions are enforced for the test user. It should also set a known modification time on either side of startTime and check the sign and size of the offset, confirm that the offset is absent for a deleted file, and confirm that format and size still hold what they hold today, including null and -1 without a path.

@@ -2,7 +2,8 @@
  * Function0 whose invoke takes one of five paths by kind, each using the int and the target object
  * captured at construction. The paths compare a counter with the int, test a state value, build a
  * pager state, open a reading feedback screen, or fetch an item by index. The target's cast type
- * depends on kind, so a mismatched pair throws ClassCastException.
+ * depends on kind, so a mismatched pair throws ClassCastException. The feedback path also reports
+ * the condition of the document file on disk.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -25,6 +26,14 @@
     public final /* synthetic */ int size;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+
+    // Values of file_state in the additional feedback data. Exactly one of them is reported.
+    private static final String FILE_STATE_NONE = "none";
+    private static final String FILE_STATE_MISSING = "missing";
+    private static final String FILE_STATE_NOT_FILE = "not_file";
+    private static final String FILE_STATE_UNREADABLE = "unreadable";
+    private static final String FILE_STATE_EMPTY = "empty";
+    private static final String FILE_STATE_OK = "ok";
 
     public ReadingEventTracker(Object target, int i, int i2) {
         this.kind = i2;
@@ -76,17 +85,20 @@
                     FeedbackManager feedbackManager = FeedbackManager.INSTANCE;
                     Bundle bundle2 = new Bundle();
                     String str = readingFragment.filePath;
-                    // With no file path, format is null and size is -1; with no reading layout,
-                    // page is -1.
+                    // With no file path, format is null, size is -1 and the file state is "none";
+                    // with no reading layout, page is -1.
                     File file = str != null ? new File(str) : null;
                     bundle2.putString("file_md5", readingFragment.fileMd5);
                     String lowerCase = file != null ? FilesKt.getExtension(file).toLowerCase(Locale.ROOT) : null;
                     bundle2.putString("format", lowerCase);
+                    // A missing file has length 0 just like an empty one; the file state in the
+                    // additional data tells them apart.
                     bundle2.putLong("size", file != null ? file.length() : -1L);
                     ReadingLayout readingLayout = readingFragment.readingLayout;
                     bundle2.putInt("page", readingLayout != null ? readingLayout.getPageCount() : -1);
                     bundle2.putString("title", readingFragment.title);
                     bundle2.putString("referrer", "reading_issue");
+                    putFileCondition(bundle, file, readingFragment.startTime);
                     bundle2.putBundle("additional", bundle);
                     feedbackManager.showFeedback(activity, "reading", bundle2);
                 }
@@ -96,4 +108,41 @@
                 return ((ItemProviderHost) this.target).provider.items.get(this.size);
         }
     }
+
+    /**
+     * Adds the state of the document file to the feedback data and, when the modification time is
+     * known, its offset from startTime in milliseconds. A positive offset means that the file
+     * changed after reading began.
+     */
+    private static void putFileCondition(Bundle additional, File file, long startTime) {
+        additional.putString("file_state", describeFile(file));
+        if (file == null) {
+            return;
+        }
+        // lastModified is 0 for a missing file or an unknown time, so no offset is given then.
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            additional.putLong("file_modified_offset", modified - startTime);
+        }
+    }
+
+    /**
+     * Returns the first state that applies. The order matters: a missing file would also count as
+     * not a file, unreadable and empty.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return FILE_STATE_NONE;
+        }
+        if (!file.exists()) {
+            return FILE_STATE_MISSING;
+        }
+        if (!file.isFile()) {
+            return FILE_STATE_NOT_FILE;
+        }
+        if (!file.canRead()) {
+            return FILE_STATE_UNREADABLE;
+        }
+        return file.length() == 0L ? FILE_STATE_EMPTY : FILE_STATE_OK;
+    }
 }
